A carrier given a speed that is negative, NaN or infinite does not behave sensibly. With a negative speed the next position lies behind the current one, so the cell-by-cell walk in the movement tick steps away from its target and practically never ends, which hangs the server tick. A NaN speed slips past the zero check and moves the carrier to a meaningless position. Saved data can bring such a speed back, and a saved stop or place timer far above its normal delay can leave the carrier unplaced for a very long time. Such input should mean "stop and place", never a hang.

The only check the server makes on speed before moving is `speed == 0.0F`. Anything else goes on to compute `nextPos` by adding the direction's step times the speed. Both positions are then reduced to their leading cells, and a `while (!check.equals(nextPosNormalized))` loop advances `check` one cell along the direction until it reaches the next cell. That loop only ends if the next cell lies ahead of the current one along the direction of travel, and nothing guarantees this.

Take EAST with x at 10.1 and speed -0.3. The direction is positive and 10.1 is fractional, so the current cell is 11. The next position is 9.8, also fractional, so the next cell is 10. The loop steps `check` to 12, 13, 14 and onward, never meeting 10 short of wrapping the whole int range, and the server tick is stuck in it. A NaN speed fails `speed == 0.0F` too. The position it produces is NaN, its cell bears no relation to the path, and `m_146884_` is then called with a NaN position. An infinite speed is just as meaningless.

Speeds come in through `setMovement`. One caller passes a product of engine count and 0.1, and the load path passes whatever float `movement_speed` holds in saved data. Hand-edited or corrupted data therefore reaches the same code. So I want the fix where the value enters and at the loop, rather than relying on one caller being well-behaved.

In `setMovement` I still write the direction, because the blocks tick with the synced direction every tick even after stopping. If the speed is not finite and above zero, I then call `clearMovement` and return, which stores speed 0 and a null collider. That is exactly the state `tickMoving` already reads as "nothing to move", so the carrier goes to PLACING and puts its blocks down where it stands. A zero speed also takes this path now. The outcome is unchanged for it, since it went to PLACING before too; only the collider is no longer built for it. A negative zero is stored as plain 0.

I considered reading a negative speed as movement in the opposite direction. That guesses at intent, and the collider is built for one specific direction, so flipping would also mean rebuilding it for the opposite face. Treating such input as no movement is the conservative choice and matches how a missing direction is already handled on load.

`tickMoving` uses the same small predicate in place of `speed == 0.0F`, so the check is identical wherever speed is judged. I also replace the open-ended `while` with a count of cells along the direction. The count is the difference of the two leading cells' x, y and z, each multiplied by the direction's step on that axis, and the loop runs exactly that many times. For any forward move this is the same walk as before, because `nextPos` differs from `currentPos` only on the movement axis. The EAST example with x 10.0 and speed 0.3 still gives 11 minus 10, one cell, and tests cell 11. When the next cell is behind, the count is zero or negative and nothing is walked, so termination no longer depends on every speed source being sane. In the negative example above the count is 10 minus 11, which is -1.

The load path needs one more guard. The state is restored by name and `stateTimer` is taken verbatim from `state_timer`. A STOPPING carrier saved with a timer of, say, 1000 would sit unplaced for 1000 ticks, because the timer only ever decrements. I clamp the loaded timer to between 0 and the delay that state starts with: `STOP_DELAY_TICKS` for STOPPING, `PLACE_DELAY_TICKS` for PLACING, and 0 for MOVING and DONE, which never read it. A negative timer becomes 0. That changes nothing in practice: the decrement-then-test in the stopping and placing ticks fires on the first tick either way. Timers within range, such as 3 for STOPPING, load unchanged. The existing fallback for an unknown state name stays as it is.

Callers that pass ordinary values see no difference. The block that spawns carriers passes a positive multiple of 0.1, and a round-trip of a carrier moving EAST at 0.2 still reloads with 0.2 and EAST. An empty tag still ends in `clearMovement`. Saving still writes direction, speed, state and timer in the same keys and formats. The only change visible through `setMovement` is that `getMovementSpeed` returns 0 after it is given a negative, NaN or infinite value.

A test should pin down several cases. `setMovement(Direction.EAST, -0.3F)` must leave speed 0 with direction EAST, and one server tick must then move the carrier to PLACING without hanging. NaN and positive infinity must behave the same way. A carrier whose speed is forced negative by load data must also end up placing. A STOPPING carrier loaded with a timer of 1000 must reach PLACING within five ticks. The forward walk with EAST at 0.3 from x 10.0 must still stop at cell 10 when cell 11 is blocked.

@@ -83,6 +83,12 @@
 
     public void setMovement(Direction direction, float speed) {
         this.m_20088_().m_135381_(MOVEMENT_DIRECTION, direction);
+        // A speed that is not a finite positive number has no usable step; it is stored as no
+        // movement, so the carrier places its blocks instead of walking cells it never reaches.
+        if (!isUsableSpeed(speed)) {
+            this.clearMovement();
+            return;
+        }
         this.m_20088_().m_135381_(MOVEMENT_SPEED, speed);
         // The collider depends on the blocks present now, so call this only after the structure's
         // blocks are set.
@@ -152,8 +158,8 @@
         float speed = this.getMovementSpeed();
 
         // This covers carriers spawned or loaded without movement as well as a collider cleared
-        // elsewhere.
-        if (speed == 0.0F || this.movementCollider == null) {
+        // elsewhere, and any speed that is not a finite positive number.
+        if (!isUsableSpeed(speed) || this.movementCollider == null) {
             this.transitionTo(MovementState.PLACING, PLACE_DELAY_TICKS);
             return;
         }
@@ -169,8 +175,11 @@
 
         // Walks one cell at a time from the current leading cell to the next, so a speed above one
         // block per tick cannot jump over an obstacle. With EAST, x 10.0 and speed 0.3, the
-        // current cell is 10 and the next is 11, so only cell 11 is tested.
-        while (!check.equals(nextPosNormalized)) {
+        // current cell is 10 and the next is 11, so only cell 11 is tested. The walk is counted
+        // in cells along the direction, so a next cell that lies behind the current one walks
+        // nothing instead of stepping away from it without end.
+        int cells = cellsAlong(currentPosNormalized, nextPosNormalized, direction);
+        for (int i = 0; i < cells; i++) {
             check.m_122173_(direction);
             if (this.movementCollider.checkCollision(this.m_9236_(), check)) {
                 // The carrier snaps to the cell just before the one that collided, e.g. 10 when
@@ -235,6 +244,37 @@
         }
     }
 
+    /**
+     * Only a finite speed above zero moves the carrier; zero, negative, NaN and infinite values
+     * all count as no movement.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return Float.isFinite(speed) && speed > 0.0F;
+    }
+
+    /**
+     * Signed number of cells from one position to another along the direction; zero or less when
+     * the target is not ahead.
+     */
+    private static int cellsAlong(BlockPos from, BlockPos to, Direction direction) {
+        return (to.m_123341_() - from.m_123341_()) * direction.m_122429_()
+                + (to.m_123342_() - from.m_123342_()) * direction.m_122430_()
+                + (to.m_123343_() - from.m_123343_()) * direction.m_122431_();
+    }
+
+    /**
+     * Keeps a saved timer between zero and the delay its state starts with; MOVING and DONE never
+     * read the timer, so theirs is zero.
+     */
+    private static int clampStateTimer(MovementState state, int timer) {
+        int max = switch (state) {
+            case STOPPING -> STOP_DELAY_TICKS;
+            case PLACING -> PLACE_DELAY_TICKS;
+            case MOVING, DONE -> 0;
+        };
+        return Math.max(0, Math.min(timer, max));
+    }
+
     private void transitionTo(MovementState newState, int timer) {
         this.state = newState;
         this.stateTimer = timer;
@@ -277,6 +317,7 @@
             Direction decoded = Direction.m_122402_(compoundTag.m_128461_("movement_direction"));
             // An unrecognised direction name leaves movement untouched instead of clearing it.
             if (decoded != null) {
+                // A saved speed that is negative, NaN or infinite reloads as no movement.
                 this.setMovement(decoded, compoundTag.m_128457_("movement_speed"));
             }
         } else {
@@ -286,7 +327,9 @@
         if (compoundTag.m_128425_("state", TAG_STRING)) {
             try {
                 this.state = MovementState.valueOf(compoundTag.m_128461_("state"));
-                this.stateTimer = compoundTag.m_128451_("state_timer");
+                // A timer beyond what the state starts with would hold the carrier unplaced for
+                // that many ticks, so it is kept within the state's own delay.
+                this.stateTimer = clampStateTimer(this.state, compoundTag.m_128451_("state_timer"));
             } catch (IllegalArgumentException e) {
                 this.state = MovementState.PLACING;
                 this.stateTimer = PLACE_DELAY_TICKS;
